When the change-detail page cannot load, because there is no network or the request fails, the progress dialog closes and the page keeps the placeholder text from the layout. Nothing tells the user that loading failed or offers a way to try again. The only way out is to leave the page and open it again from the list.

After such a failure the page should ask the user whether to retry. Retrying loads the same entry again, and declining leaves the page as it is. Server answers that arrive without data keep going to the existing error handling.

Today the page reads the "id" extra in onCreate and calls init with it when it is not empty. init shows a progress dialog and then checks the network. If there is a network, it posts the id as detailedId. If there is none, the else branch only dismisses the dialog. On success with data, the seven text views are filled. On success without data, state and msg go to the inherited Error handler. In onError, the exception message goes to ConnectFailed, and onFinished closes the progress dialog in every case.

The gap shows in the two failure paths that have nothing to do with the server's answer. With no network, the user sees the dialog flash and then a page of layout text, with no message at all. With a request error, ConnectFailed probably shows some notice, but after that the page is equally dead. init is private and only onCreate calls it, so the only way to load again is to finish the activity and come back through the adapter, which starts it with the entry's detailedId as the extra.

I want a small prompt after those two failures with two choices: retry, or dismiss. Retry calls init again with the id already stored in the field. init needs nothing new for that. It shows its own progress dialog and closes it again on both branches, so a second call behaves exactly like the first.

I keep the null-data branch out of this on purpose. That branch means the server did answer and gave a state and msg. The Error handler in BaseActivity probably interprets those, for example an expired token or a rejected id. Retrying the same request would most likely get the same answer, and a retry prompt stacked on whatever Error shows would be noise. The task says such answers stay with the existing handling, and they do. onCancelled also stays silent: a cancelled request is not a failure the user needs to hear about.

The code itself suggests one other approach: make one of the existing views, such as money, reload the page when tapped, next to the @Event handler for the back button. That would be invisible to the user, since nothing on the page says the amount is tappable. It would also need a layout change to give any hint. An AlertDialog needs no layout ids, explains itself, and uses only the platform, so I use android.app.AlertDialog with DialogInterface.OnClickListener. These are two new imports next to android.os.Bundle.

The prompt is built in one private helper that takes the message text, so both failure paths share it. For no network, the message asks the user to check the network before retrying. For a request error, it says the detail failed to load and asks whether to retry. The positive button, 重试, dismisses the prompt and calls init(id). Inside the anonymous listener, id resolves to the activity field, because the helper's own parameter is named message. The negative button, 取消, passes a null listener, so it only closes the prompt and leaves the page as it is, matching "declining leaves the page as it is". I keep the prompt cancelable with the back key for the same reason.

Order matters in the no-network branch. The existing comment in init warns that the progress dialog is shown before the check and must be dismissed there. So the new call comes after dismissDialog, and the progress dialog never sits behind the prompt. I extend that comment to say the prompt follows. In the error path, ConnectFailed still runs first with the same argument, so whatever it does today stays the same. The prompt is shown right after it. onFinished then closes the progress dialog as before. xUtils probably delivers onError and onFinished back to back on the main thread, so the prompt cannot be tapped before the progress dialog is gone.

Three edge cases need care. First, the callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window or throws. The helper therefore returns early when isFinishing() is true. Second, repeated failures must not stack prompts. The helper keeps the dialog in a field and does nothing while a previous one is still showing. In practice a retry dismisses the old prompt before calling init, so this mainly guards unusual timing. Third, the activity can be destroyed while the prompt is up, for example on rotation. The page has no onDestroy today, so I add one that dismisses a showing prompt, clears the field, and then calls super.onDestroy(), keeping whatever BaseActivity does there.

This changes nothing a caller relies on. The adapter still starts the activity with the "id" extra and gets the same loading. The Robolectric test that builds the activity with a detail intent and calls setup() still gets an activity. At most it may now find a retry prompt on screen if the request fails there, and it can ignore that. The request URL, header, the detailedId parameter and the way the response is read all stay as they are, so nothing the server depends on moves.

Take two examples. First, the page opens with no network for some entry id. Today the progress dialog opens and closes, and the views keep their layout text with no explanation. With the change, the same happens and then the prompt appears with the network message. Tapping 重试 runs init with the same id. If the network is back by then, the request goes out and the views fill in from the response data.

Second, the request times out. Today onError logs, calls ConnectFailed with the exception message, and onFinished closes the progress dialog, leaving the placeholders. With the change, the same three things happen, plus the load-failed prompt. Tapping 取消 closes it and leaves the page exactly as it is today.

A test should pin down the following. With the network check reporting no connection, onCreate with a non-empty id leaves a showing dialog whose message is the network text, and clicking its positive button triggers a second load. An error callback should show the load-failed prompt after ConnectFailed. A second failure while a prompt is already showing should not open another. A response without data should still reach Error and show no retry prompt. Finishing the activity while the prompt is up should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.ixleno.rclh.view.qianbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     private String id = "";
 
+    /**
+     * Prompt offered after a failed load; kept so that failures do not stack prompts and so it
+     * can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * on Create
@@ -76,7 +84,8 @@
     //获取数据
     private void init(String id) {
         // The dialog is shown before the network check, so the no-network branch below must
-        // dismiss it too, or it would stay on screen.
+        // dismiss it too, or it would stay on screen. That branch then offers a retry, as does
+        // a failed request; a response without data is left to the Error handler.
         showDialog("");
         if (checkNetwork()) {
             String url = "/companyperson/get/detailedView";//接口url
@@ -111,6 +120,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("bindinglistview", ex.toString());
                     ConnectFailed(ex.getMessage());
+                    // A failed request leaves the layout text in place, so offer to load again.
+                    showRetryDialog("零钱详情加载失败，是否重试？");
                 }
 
                 @Override
@@ -126,7 +137,40 @@
             });
         } else {
             dismissDialog();
+            showRetryDialog("网络不可用，请检查网络后重试");
         }
+    }
+
+
+    /**
+     * Asks whether to load the same entry again after a failure. Retrying calls init with the
+     * stored id; cancelling only closes the prompt and leaves the page as it is.
+     *
+     * @param message text shown in the prompt
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the page is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Do not stack a second prompt on one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        init(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -138,4 +182,15 @@
                 break;
         }
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close an open retry prompt with the page so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
